When an Amazon Music search fails because of a network error or a server error, the search page shows the load-failed tip in its empty view, and the only way to try again is to go back to the keyboard and press search once more. Tapping the tip should send the same search again when a retry can actually help. It should not do so when the account is unauthorized, because repeating the request cannot fix that, and it should do nothing after a search that succeeded. This saves a step after a temporary failure.

Today the editor action listener trims the typed text. It returns false for blank input or any action other than IME_ACTION_SEARCH, and otherwise calls AmazonMusicManager.getInstance().searchList with the search URL built from the text, the "search" and "" arguments, and the shared callback. Every outcome of that callback goes through show. show posts to the main looper, replaces the adapter's data, notifies it, and calls showEmptyView with whether the adapter is empty and a tip. The query itself is never kept, so nothing in the fragment could send it again.

The tip that appears after a failure therefore leads nowhere. onError always shows the load-failed string. onFailure shows the unauthorized string for code 401 and load-failed for every other code. onNeedBuy shows unauthorized. For a dropped connection or a 5xx answer, the same request a moment later may well succeed, but the user has to refocus the input and press the search key again. The empty view is the obvious place to offer that second attempt, because it is exactly where the failure message sits.

I want the fragment to remember the last query and to send the whole request from one small private method. Both the editor action and the retry can then call it. The method stores the query in a lastQuery field and calls searchList exactly as the listener does now, with AmazonUrls.getSearchUrl(query), "search", "" and callback. The request is unchanged: the server sees the same URL and arguments as before, and a retry sends the same request again.

Whether a retry makes sense depends on the outcome, so show gains a boolean saying whether the failure is retryable. onSuccess passes false. onNeedBuy passes false because buying or authorizing is not something a repeat fixes. onFailure passes true only when the code is not 401, matching the split it already makes between the unauthorized and load-failed messages. onError passes true. Inside the posted runnable, show sets a canRetry field to that flag combined with the adapter being empty. This means a list that somehow arrives alongside a failure never turns the view into a retry button. The tips and the showEmptyView call stay exactly as they are.

The click listener goes on the empty view in initListeners, looked up with rootView.findViewById(ViewIds.emptyView) the same way the back button is found there. This keeps initView free of listeners and needs no new view field. The listener resends only when canRetry is true and lastQuery is not null. Otherwise the tap does nothing. That covers the empty view before any search, after an unauthorized answer, and after a successful search with no results.

One alternative would be to keep retrying automatically inside the callback. That would hide failures from the user and could loop against a server that keeps failing, so an explicit tap is better. Another would be to read the input box again on tap. But the user may have edited the text after the failed search, and then the retry would silently become a different search. Keeping the query that actually failed is the honest choice. If the user wants the new words, the keyboard's search key still sends them.

For threading, canRetry and lastQuery are only touched on the main thread. The editor listener and the click listener run there, and the callback's effect on canRetry happens inside handler.post. The search method clears canRetry before it sends anything. A second tap while the retried request is still in flight therefore finds canRetry false and sends nothing, so impatient tapping cannot stack requests. The flag becomes true again only when the next failure is posted.

Here are two examples. The user searches "jazz" and the manager reports onError. Today show(null, load-failed) runs, the empty view shows load-failed, and tapping it does nothing. With the change, show(null, load-failed, true) leaves canRetry true, and a tap calls search("jazz"), which sends the search URL for "jazz" again with "search" and "". In the second example the search ends in onFailure(401). Both now and after the change the unauthorized tip appears. Now canRetry stays false, so tapping the tip sends nothing, which is the same behaviour as today.

Some things stay as they are. The editor listener still returns false for blank text or other actions and true after starting a search. The back button is untouched. Callers that add the fragment with FragmentNavigator or wait for it in tests construct it the same way, because no public or protected member changes. The comment in onFailure has to mention that only non-401 codes allow a retry, and the comment in show has to describe the new flag. Otherwise both would be incomplete.

A test should check several cases. After an onError outcome, a click on the empty view triggers a second searchList with the same URL. After onFailure(401) or onNeedBuy, a click triggers none. After a successful but empty result, a click triggers none. A double click while a retry is pending sends only one extra request. A test should also confirm that editing the input after a failure and then tapping the tip still resends the original query.

@@ -39,6 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText input;
     private AMListAdapter adapter;
+    /**
+     * The words of the most recent search, kept so a failed search can be sent again.
+     */
+    private String lastQuery;
+    /**
+     * True while the empty view shows a failure that sending the same search again may mend; read
+     * and written only on the main thread.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -58,48 +67,63 @@
     @Override
     protected void initListeners() {
         rootView.findViewById(ViewIds.back).setOnClickListener(v -> FragmentNavigator.popBack(FragAMSearch.this));
+        rootView.findViewById(ViewIds.emptyView).setOnClickListener(v -> {
+            // Tapping the tip resends the last search, but only after a failure a retry may mend.
+            if (canRetry && lastQuery != null) {
+                search(lastQuery);
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for other actions or for blank text leaves the key to the editor, so
             // an empty search sends no request.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().toString().trim().isEmpty()) {
                 return false;
             }
-            AmazonMusicManager.getInstance().searchList(AmazonUrls.getSearchUrl(v.getText().toString().trim()), "search", "", callback);
+            search(v.getText().toString().trim());
             return true;
         });
+    }
+
+    private void search(String query) {
+        lastQuery = query;
+        // Cleared until the new outcome is shown, so repeated taps do not stack requests.
+        canRetry = false;
+        AmazonMusicManager.getInstance().searchList(AmazonUrls.getSearchUrl(query), "search", "", callback);
     }
 
     private final MusicListCallback callback = new MusicListCallback() {
         @Override
         public void onSuccess(LPPlayMusicList musicList) {
-            show(musicList, "");
+            show(musicList, "", false);
         }
 
         @Override
         public void onNeedBuy(String errorJson) {
-            show(null, AppContextHolder.getString(StringIds.unauthorized));
+            show(null, AppContextHolder.getString(StringIds.unauthorized), false);
         }
 
         @Override
         public void onFailure(int code) {
-            // A 401 code shows the same unauthorized message as onNeedBuy; any other code shows
-            // the load-failed message.
-            show(null, AppContextHolder.getString(code == 401 ? StringIds.unauthorized : StringIds.loadFailed));
+            // A 401 code shows the same unauthorized message as onNeedBuy and offers no retry; any
+            // other code shows the load-failed message and lets a tap send the search again.
+            show(null, AppContextHolder.getString(code == 401 ? StringIds.unauthorized : StringIds.loadFailed), code != 401);
         }
 
         @Override
         public void onError(Exception e) {
-            show(null, AppContextHolder.getString(StringIds.loadFailed));
+            show(null, AppContextHolder.getString(StringIds.loadFailed), true);
         }
     };
 
-    private void show(final LPPlayMusicList musicList, final String tip) {
+    private void show(final LPPlayMusicList musicList, final String tip, final boolean retryable) {
         handler.post(() -> {
             // Failures pass a null list and a tip; the empty view shows that tip whenever the
-            // adapter then reports no items.
+            // adapter then reports no items, and a retryable failure makes tapping it search again.
             adapter.setData(musicList, "list");
             adapter.notifyDataSetChanged();
-            showEmptyView(adapter.getItemCount() == 0, tip);
+            boolean empty = adapter.getItemCount() == 0;
+            canRetry = retryable && empty;
+            showEmptyView(empty, tip);
         });
     }
 }
